Creating a holder in onCreateViewHolder is hard to follow. In six branches every required child view adds another level of nested null checks around a mutable missingId, up to six levels deep on the plan card, and each branch repeats the same closing throw. Two question grid branches also repeat the same root check. Rework holder creation so that each branch reads as a flat list of the views it needs, and the failure handling is written only once. Layouts, lookup order, holder types, exception types and messages must all stay as they are.

In onCreateViewHolder, six branches inflate a layout and look up child views before they build a binding. All six use the same shape: a mutable missingId is set to an ID, ViewBindings.findChildViewById runs with it, and the rest of the branch sits inside a null check on the result. If any check fails, control falls out of the nested blocks to a throw that turns missingId into a resource name. The behaviour is sound, but the structure grows with every view.

The plan card shows the cost best. It needs six views, so the construction of ExamBuilder sits six blocks deep, and six closing braces separate it from the throw that explains what happens on failure. To see which ID the message reports, I have to trace the last assignment to missingId that ran. The list of views this card needs is simple information, yet it is spread over the whole pyramid.

The shape is also easy to break. Each lookup reads missingId instead of a literal, so a new lookup added without its own assignment would silently search for the previous ID. In the plan header, the subtitle and title are both TextView, so forgetting the second assignment would put the same view into both positions of ExamOptions, and no cast would fail. Passing each ID directly to its own lookup removes that kind of mistake.

The cause is that the lookup and its failure are handled separately. Once a single function either returns a non-null View or throws with the ID it was given, a branch needs neither a mutable variable nor a null check. I therefore add a private requireChild that takes the inflated root and an ID, calls the same ViewBindings function, and throws the same NullPointerException with the same text when the result is null. The resource name is still resolved only on failure.

I keep the return type as a plain View and cast at the call site. A reified generic version would save a few characters, but the adapter already uses explicit as casts, and the settings branches deliberately leave rowArea and dividerView uncast. With a plain View result, those two need nothing extra, and the cast on the other lines states the type that the binding receives. The static types passed to FourViewBinding, ExamBuilder and the other constructors stay the same as the smart-cast types they get now.

Another option is to collect all the IDs of a branch in a list and loop over them. That would shorten the code further, but the results would come back as positions in an array, and a swap between two TextView entries would be hard to notice. Named local values in lookup order are clearer, and they match the way the constructor arguments are already written.

Order matters for the message. Suppose the plan card layout lacks the badge, whose ID is 2131362199. Today the indicator 2131361998 and the card 2131362050 are found, missingId becomes 2131362199, badge is null, and the final throw names 2131362199. With the new code the first two calls return, the third call throws from inside requireChild, and the text is again "Missing required view with ID: " followed by the resource name of 2131362199. The detail lookup for 2131362751 runs in neither version.

For a complete layout, take the settings action row, inflated from 2131558655. Today it finds 2131362147, 2131362206 and 2131363114, builds q_2 with the ConstraintLayout root, the three views and the number 8, and returns a SettingsActionViewHolder. The new branch makes the same three lookups in the same order and passes the same five arguments. The only difference is that the holder becomes the value of the when branch and no longer leaves through an early return.

A view of the wrong class also has to keep its present behaviour. Currently, a non-null result that is not a TextView fails at the nullable cast with ClassCastException, before the next lookup. A non-null cast on the result of requireChild fails at the same point with the same exception type. The cast of the root itself, for example to FrameLayout, stays inside the constructor call, so it still happens after all the child lookups, and a missing child is still reported ahead of a wrong root.

Grid item types 2 and 3 have a smaller version of the same problem. Each inflates a layout with a null parent, throws NullPointerException with the text rootView when the result is null, and casts to LinearLayout. Only the layout number differs: 2131558459 for type 2 and 2131558453 for type 3. I move those steps into a private inflateLinearRoot, so each branch becomes one line that wraps the result in InProgressQuizStore. The null check still comes before the cast, so its message is unchanged.

I leave type 1 alone, because it goes through ObsaRixBinding and has neither a lookup nor a rootView check. I also leave the raw layout and view numbers as they are. Naming them is tempting, but 2131363070 is the subtitle in the plan header and the value view in the settings value row, so a good shared name needs a decision that has nothing to do with the nesting. Keeping the numbers also makes it easy to compare each branch with its present form.

Some comments describe the chain itself, such as the one saying that each lookup records its ID first and the one saying that the throw is reached only when a lookup returned null. These would become false, so they are replaced by comments on the order of lookups and on requireChild. The remark that rowArea and dividerView stay plain Views applies to all three settings layouts, so it belongs with the existing comment above them. The comment on onCreateViewHolder also gains a sentence on the NullPointerException for an incomplete layout.

Callers should notice nothing. The signature stays the same, and both new functions are private. A view type that no branch handles still reaches the same else, so a question grid asked for type 7 still throws IllegalArgumentException, which an existing test relies on. The one visible trace is an extra stack frame for requireChild or inflateLinearRoot when a layout is broken, and I do not expect anything to depend on that.

Tests should pin down the failure path as well as the successful one. For each of the six branches, one case should inflate the real layout and check the holder class, and the plan card deserves a check that each named view in the binding is the one with the expected ID. For failures, a layout without the badge should give a NullPointerException whose message ends with the badge's resource name. A layout that lacks both the badge and the detail text should still name the badge, which fixes the lookup order.

@@ -174,7 +174,8 @@
     // Two viewType values meet here. this.viewType is the adapter mode, while the parameter is the
     // per-item number from getItemViewType, and the nested when picks a layout from both. For
     // example, mode 1 with parameter 1 inflates the plan card layout and returns a
-    // PlanCardViewHolder. Any pair not listed throws IllegalArgumentException.
+    // PlanCardViewHolder. Any pair not listed throws IllegalArgumentException. A listed pair whose
+    // layout lacks a view that its binding needs throws NullPointerException from requireChild.
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (this.viewType) {
             0 -> when (viewType) {
@@ -182,31 +183,15 @@
                     // The grid cell layout is inflated with a null parent. The plan and settings
                     // layouts below get the RecyclerView as parent but are not attached to it.
                     val view = ViewInflater.inflate(parent, 2131558628, null, false)
-                    // Each lookup records its ID first so a missing view can be reported by name.
-                    var missingId = 2131361944
-                    // The lookups run as a fixed chain. The first child that comes back null stops
-                    // the chain and drops through to the throw after the nested ifs.
-                    val iconView = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                    if (iconView != null) {
-                        missingId = 2131362050
-                        val card = ViewBindings.findChildViewById<View>(view, missingId) as BorderedCardView?
-                        if (card != null) {
-                            missingId = 2131362348
-                            val markerView = ViewBindings.findChildViewById<View>(view, missingId) as ImageView?
-                            if (markerView != null) {
-                                missingId = 2131362784
-                                val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                if (titleView != null) {
-                                    val binding = FourViewBinding(view as FrameLayout, iconView, card, markerView, titleView, 10)
-                                    return CellViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                    // This is reached only when a lookup returned null. missingId still holds that
-                    // lookup's ID, so if the icon is found but the card is not, the message names
-                    // the card's resource and not the icon's.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    // The lookups run in this order, and requireChild throws at the first view
+                    // that the layout lacks. If the icon is found but the card is not, the message
+                    // names the card's resource and not the icon's.
+                    val iconView = requireChild(view, 2131361944) as ImageView
+                    val card = requireChild(view, 2131362050) as BorderedCardView
+                    val markerView = requireChild(view, 2131362348) as ImageView
+                    val titleView = requireChild(view, 2131362784) as TextView
+                    val binding = FourViewBinding(view as FrameLayout, iconView, card, markerView, titleView, 10)
+                    CellViewHolder(binding)
                 }
                 // Grid item types 1 to 3 each inflate a different layout, but all three wrap a
                 // LinearLayout root in an InProgressQuizStore.
@@ -216,18 +201,8 @@
                     val binding = ObsaRixBinding.inflate(LayoutInflater.from(parent.context), null)
                     InProgressQuizStore(binding.root as LinearLayout)
                 }
-                2 -> {
-                    // A null result from ViewInflater becomes a NullPointerException naming
-                    // rootView, raised before the LinearLayout cast would fail.
-                    val view = ViewInflater.inflate(parent, 2131558459, null, false)
-                        ?: throw NullPointerException("rootView")
-                    InProgressQuizStore(view as LinearLayout)
-                }
-                3 -> {
-                    val view = ViewInflater.inflate(parent, 2131558453, null, false)
-                        ?: throw NullPointerException("rootView")
-                    InProgressQuizStore(view as LinearLayout)
-                }
+                2 -> InProgressQuizStore(inflateLinearRoot(parent, 2131558459))
+                3 -> InProgressQuizStore(inflateLinearRoot(parent, 2131558453))
                 else -> throw IllegalArgumentException(StringUtils.concat(viewType, "Invalid viewType for Question Grid: "))
             }
             1 -> when (viewType) {
@@ -235,135 +210,90 @@
                     // Header and card layouts are inflated against the parent with attachToRoot
                     // false, because RecyclerView adds item views itself.
                     val view = ViewInflater.inflate(parent, 2131558643, parent, false)
-                    var missingId = 2131363070
-                    val subtitleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                    if (subtitleView != null) {
-                        missingId = 2131363141
-                        val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                        if (titleView != null) {
-                            // ExamOptions receives the views in lookup order, with the subtitle
-                            // view before the title view.
-                            val binding = ExamOptions(view as LinearLayout, subtitleView, titleView, 28)
-                            return PlanHeaderViewHolder(binding)
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val subtitleView = requireChild(view, 2131363070) as TextView
+                    val titleView = requireChild(view, 2131363141) as TextView
+                    // ExamOptions receives the views in lookup order, with the subtitle view
+                    // before the title view.
+                    val binding = ExamOptions(view as LinearLayout, subtitleView, titleView, 28)
+                    PlanHeaderViewHolder(binding)
                 }
                 1 -> {
                     val view = ViewInflater.inflate(parent, 2131558642, parent, false)
-                    var missingId = 2131361998
                     // The selection indicator is kept as a plain View with no cast, because
                     // binding only changes its visibility.
-                    val selectionIndicator = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (selectionIndicator != null) {
-                        missingId = 2131362050
-                        val card = ViewBindings.findChildViewById<View>(view, missingId) as BorderedCardView?
-                        if (card != null) {
-                            missingId = 2131362199
-                            val badge = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (badge != null) {
-                                missingId = 2131362751
-                                val detailText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                if (detailText != null) {
-                                    missingId = 2131362753
-                                    val subtitleText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                    if (subtitleText != null) {
-                                        missingId = 2131363141
-                                        val titleText = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                        if (titleText != null) {
-                                            // The six looked-up views go in with the
-                                            // ConstraintLayout root, and onBindViewHolder reads
-                                            // them back by name from this binding.
-                                            val binding = ExamBuilder(
-                                                view as ConstraintLayout, selectionIndicator, card, badge,
-                                                detailText, subtitleText, titleText, 4
-                                            )
-                                            return PlanCardViewHolder(binding)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                    // Six lookups can fail here, and the message names whichever one did.
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val selectionIndicator = requireChild(view, 2131361998)
+                    val card = requireChild(view, 2131362050) as BorderedCardView
+                    val badge = requireChild(view, 2131362199) as TextView
+                    val detailText = requireChild(view, 2131362751) as TextView
+                    val subtitleText = requireChild(view, 2131362753) as TextView
+                    val titleText = requireChild(view, 2131363141) as TextView
+                    // The six looked-up views go in with the ConstraintLayout root, and
+                    // onBindViewHolder reads them back by name from this binding.
+                    val binding = ExamBuilder(
+                        view as ConstraintLayout, selectionIndicator, card, badge,
+                        detailText, subtitleText, titleText, 4
+                    )
+                    PlanCardViewHolder(binding)
                 }
                 else -> throw IllegalArgumentException(StringUtils.concat(viewType, "Invalid viewType for PlanAdapter: "))
             }
             else -> when (viewType) {
                 // The value, action and section layouts each begin with the same two lookups,
-                // rowArea and dividerView. They differ in the title lookup and in the binding
-                // class.
+                // rowArea and dividerView. Both stay plain Views with no cast, but each must still
+                // be present, or the row fails with the missing ID. The layouts differ in the
+                // title lookup and in the binding class.
                 0 -> {
                     val view = ViewInflater.inflate(parent, 2131558654, parent, false)
-                    var missingId = 2131362147
-                    // rowArea and dividerView stay plain Views with no cast. Each must still be
-                    // present, or the row fails with the missing ID.
-                    val rowArea = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (rowArea != null) {
-                        missingId = 2131362206
-                        val dividerView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (dividerView != null) {
-                            missingId = 2131363070
-                            val valueView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (valueView != null) {
-                                missingId = 2131363141
-                                val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                                if (titleView != null) {
-                                    // FourViewBinding also backs the grid cell holder, but here it
-                                    // wraps a ConstraintLayout root instead of a FrameLayout.
-                                    val binding = FourViewBinding(view as ConstraintLayout, rowArea, dividerView, valueView, titleView, 14)
-                                    return SettingsValueViewHolder(binding)
-                                }
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val rowArea = requireChild(view, 2131362147)
+                    val dividerView = requireChild(view, 2131362206)
+                    val valueView = requireChild(view, 2131363070) as TextView
+                    val titleView = requireChild(view, 2131363141) as TextView
+                    // FourViewBinding also backs the grid cell holder, but here it wraps a
+                    // ConstraintLayout root instead of a FrameLayout.
+                    val binding = FourViewBinding(view as ConstraintLayout, rowArea, dividerView, valueView, titleView, 14)
+                    SettingsValueViewHolder(binding)
                 }
                 1 -> {
                     val view = ViewInflater.inflate(parent, 2131558655, parent, false)
-                    var missingId = 2131362147
-                    val rowArea = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (rowArea != null) {
-                        missingId = 2131362206
-                        val dividerView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (dividerView != null) {
-                            missingId = 2131363114
-                            val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (titleView != null) {
-                                // The action row binding takes three child views, one fewer than
-                                // the value row.
-                                val binding = q_2(view as ConstraintLayout, rowArea, dividerView, titleView, 8)
-                                return SettingsActionViewHolder(binding)
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val rowArea = requireChild(view, 2131362147)
+                    val dividerView = requireChild(view, 2131362206)
+                    val titleView = requireChild(view, 2131363114) as TextView
+                    // The action row binding takes three child views, one fewer than the value row.
+                    val binding = q_2(view as ConstraintLayout, rowArea, dividerView, titleView, 8)
+                    SettingsActionViewHolder(binding)
                 }
                 2 -> {
                     val view = ViewInflater.inflate(parent, 2131558656, parent, false)
-                    var missingId = 2131362147
-                    val rowArea = ViewBindings.findChildViewById<View>(view, missingId)
-                    if (rowArea != null) {
-                        missingId = 2131362206
-                        val dividerView = ViewBindings.findChildViewById<View>(view, missingId)
-                        if (dividerView != null) {
-                            missingId = 2131363114
-                            val titleView = ViewBindings.findChildViewById<View>(view, missingId) as TextView?
-                            if (titleView != null) {
-                                // The section row uses the same three lookups as the action row,
-                                // but wraps them in ThreeViewBinding for a
-                                // SettingsSectionViewHolder.
-                                val binding = ThreeViewBinding(view as ConstraintLayout, rowArea, dividerView, titleView, 8)
-                                return SettingsSectionViewHolder(binding)
-                            }
-                        }
-                    }
-                    throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                    val rowArea = requireChild(view, 2131362147)
+                    val dividerView = requireChild(view, 2131362206)
+                    val titleView = requireChild(view, 2131363114) as TextView
+                    // The section row uses the same three lookups as the action row, but wraps
+                    // them in ThreeViewBinding for a SettingsSectionViewHolder.
+                    val binding = ThreeViewBinding(view as ConstraintLayout, rowArea, dividerView, titleView, 8)
+                    SettingsSectionViewHolder(binding)
                 }
                 else -> throw IllegalArgumentException(StringUtils.concat(viewType, "Invalid viewType for SettingsDetailAdapter: "))
             }
         }
+    }
+
+    // Finds one child view that a holder's binding needs. If the layout lacks it, the exception
+    // names the resource of the given ID, and that name is resolved only on failure. Callers cast
+    // the result to the type that the binding takes, so a view of the wrong class fails with
+    // ClassCastException before the next lookup runs.
+    private fun requireChild(root: View, id: Int): View {
+        return ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
+    // Inflates a question grid layout that has a LinearLayout root and needs no child lookups.
+    // Like the grid cell layout, it is inflated with a null parent. A null result from
+    // ViewInflater becomes a NullPointerException naming rootView, raised before the LinearLayout
+    // cast would fail.
+    private fun inflateLinearRoot(parent: ViewGroup, layoutId: Int): LinearLayout {
+        val view = ViewInflater.inflate(parent, layoutId, null, false)
+            ?: throw NullPointerException("rootView")
+        return view as LinearLayout
     }
 
     // sharedEvents is the same EventChannel instance as sharedState, so both names reach one
